The mini game test only makes the download itself fail by stopping the server. A live server that answers with an error status, such as a missing file, is never exercised. Yet that is the common case when a game package is removed from the host. The test should show that such a reply counts as a failed download, not a broken zip. The page already open should stay loaded, no game folder should be left behind, and later failures should still be counted correctly.

The local server in this test answers every request with status 200. For "/g.zip" it returns the good archive, for "/c.zip" the corrupted one, and for anything else the six bytes of "no zip". So "/bad" gets a successful download of a body that is not a zip. The only way the test reaches st_load_error is by calling s.stop(0) and letting the connection fail. Nothing checks what happens when the server is up but refuses the file with an error status. That case matters. If the app treated a 404 body as a downloaded file, it would report st_load_unpackError, or worse, try to open something. The user would be told the package is broken when it is really missing.

I want the handler to answer one path, "/gone", with 404 and no body, using sendResponseHeaders(404, -1), then close the exchange and return early. Every other path keeps its current body and its 200. Adding a real error status is better than reusing "/none" or "/bad". Both of those already carry meaning in the test: "/none" shows that an installed version opens without downloading, and "/bad" shows the unpack error. Stopping the server earlier would also break the cases after it.

The new case asks for "/gone" as "n_v1" after the corrupted-zip check and waits for st_load_error to reach 1. It then asserts that st_load_unpackError is still 2, so the 404 was not passed on to the unzip step. It also asserts that the last loaded URL is still the g_v2 page and that no "n_v1" folder exists under root. Because await also fails when more calls arrive than expected, the unpack error count and the error count together pin down which path the app took.

Adding one more st_load_error shifts the later checks. After s.stop(0), the connection failure for "e_v1" now has to be awaited as the second st_load_error, not the first. After the six seconds of idle time on the main looper, the count must stay at 2. That still proves no delayed timeout reports a third error, and it now covers a timer left over from the 404 download as well. The comment about the server being down remains true, so it stays.

Take a request for "/gone" as an example. Today it gets 200 with "no zip", the same as "/bad", so the app probably reports st_load_unpackError. With the new handler it gets 404 with an empty body. The expected outcome is exactly one st_load_error, the unpack error count held at 2, and the webview still on file://…/g_v2/index.html. The final stopped-server request then brings st_load_error from 1 to 2 and no further.

@@ -75,6 +75,12 @@
         bad[new String(bad, "ISO-8859-1").lastIndexOf("PK\3\4") + 31] |= 6;
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
+            // A missing file answers 404 with no body, as a real server would.
+            if (x.getRequestURI().getPath().equals("/gone")) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             byte[] b = x.getRequestURI().getPath().equals("/g.zip") ? zip.toByteArray() : x.getRequestURI().getPath().equals("/c.zip") ? bad : "no zip".getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
@@ -114,12 +120,18 @@
         await("st_load_unpackError", 2);
         // A failed unzip removes what it had already written.
         assertFalse(new File(root, "c_v1").exists());
+        // An error status from a live server is a failed download, not an unpack error.
+        NativeModule.startDownload(url + "/gone", "n_v1", "");
+        await("st_load_error", 1);
+        assertEquals(2, count("st_load_unpackError"));
+        assertEquals(page, shadowOf(NativeModule.webView).getLastLoadedUrl());
+        assertFalse(new File(root, "n_v1").exists());
         // With the server down the download itself fails, giving st_load_error.
         s.stop(0);
         NativeModule.startDownload(url + "/g.zip", "e_v1", "");
-        await("st_load_error", 1);
+        await("st_load_error", 2);
         // 不会再报超时
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, count("st_load_error"));
+        assertEquals(2, count("st_load_error"));
     }
 }
